BaseDialog repeats itself: the check for whether the dialog is showing is written out twice, and each one-purpose show overload picks the default tag on its own. Each rule should be stated once so the copies cannot drift apart, with no difference for callers or subclasses.

The property `isShowing` and the function `isShowing()` both evaluate `dialog?.isShowing == true`. Likewise, the overloads of `show` that take an activity, a fragment or a nullable `FragmentManager` each end in a two-argument `show` call with `getLogTag()`. Nothing is wrong with the results today. The weakness is that changing either rule means finding every copy, and a missed one would make two forms of the same call disagree.

For the showing check, the function can simply return the property. Both forms have to stay, because `QuickMatchSubFragment` reads the property and other code may well call the function. For the tag, I want a small private function, `showUnderLogTag`, which takes a non-null manager and supplies `getLogTag()`. The obvious alternative is to send the activity and fragment overloads through `show(manager: FragmentManager?)`. That overload is open, though, so a subclass overriding it would suddenly also intercept calls made with an activity or a fragment. A private function avoids that, and the two-argument `show` is still reached from each overload, through that function alone.

The guards stay where they are: a fragment that is not added still returns early, and a null manager still does nothing. `getLogTag()` is still asked on every call, after the manager has been obtained, so subclasses such as `RoomModeDialog` that override it keep their own tag.

Take a dialog whose `getLogTag()` returns "RoomMode", shown from an added fragment. Both the present and the new lines call `show(fragment.childFragmentManager, "RoomMode")`. When `dialog` is null, `isShowing` is false, and `isShowing()` gives false in both versions too. A test should pin down that the three overloads pass the same tag to the two-argument `show`, that a fragment not yet added triggers no such call, and that the property and the function agree before and after the dialog is shown.

@@ -31,7 +31,8 @@
     val isShowing: Boolean
         get() = dialog?.isShowing == true
 
-    fun isShowing(): Boolean = dialog?.isShowing == true
+    /** The same answer as the property, for callers that use the function form. */
+    fun isShowing(): Boolean = isShowing
 
     /** Shows the dialog over [activity]; nothing happens once the activity is finishing. */
     open fun show(activity: FragmentActivity?) {
@@ -39,7 +40,7 @@
             Log.w(getLogTag(), "show skipped, activity is gone")
             return
         }
-        show(activity.supportFragmentManager, getLogTag())
+        showUnderLogTag(activity.supportFragmentManager)
     }
 
     open fun show(activity: Activity?) = show(activity as? FragmentActivity)
@@ -49,11 +50,19 @@
     /** Shows the dialog as a child of [fragment]. */
     open fun show(fragment: Fragment) {
         if (!fragment.isAdded) return
-        show(fragment.childFragmentManager, getLogTag())
+        showUnderLogTag(fragment.childFragmentManager)
     }
 
     open fun show(manager: FragmentManager?) {
-        if (manager != null) show(manager, getLogTag())
+        if (manager != null) showUnderLogTag(manager)
+    }
+
+    /**
+     * Shows the dialog in [manager] under its own tag, for the overloads that are given none.
+     * Private, so that those overloads do not run through each other's overrides.
+     */
+    private fun showUnderLogTag(manager: FragmentManager) {
+        show(manager, getLogTag())
     }
 
     /** Dismisses the dialog; one never shown (in no fragment manager) has nothing to dismiss. */
